Tax notices that arrive close together can overwrite each other. The notification id is built from the day of the month, the 12-hour hour, the minute and the second. Two notices in the same second share an id, and so do notices twelve hours or one month apart. The later one replaces the earlier in the shade. Its tap target can also open the earlier message instead of its own. Every notice, in both the detail and the web-link variants, should keep its own notification and open its own content. The id and intent setup should be defined once for both variants.

Both public methods start the same way. They take a Date, format it with the pattern "ddhhmmss" and parse the result as an int. That int becomes three things: the notification id passed to notify, the request code of the PendingIntent, and the action string set on the intent. The comments already admit that notices posted within the same second get the same id, and that notify with an existing id replaces the earlier notification. Nothing in the code prevents it.

The collision is wider than one second. "hh" is the 12-hour hour, so 03:04:05 and 15:04:05 on the 25th both give 25030405. The pattern has no month, so the 25th of the next month at those times gives the same value again. If a notice from the morning is still in the shade when one arrives at the same minute and second in the afternoon, the older one disappears. Sending several notices in one burst, which a server may well do, is even more likely to collide inside one second.

There is a second, quieter effect. The PendingIntent is requested with the same request code, and an intent that differs only in extras: the same action string and the same target class. With only FLAG_ONE_SHOT set, PendingIntent.getActivity hands back the existing unsent PendingIntent with its original extras. So the second notice's notification shows the new title and text, but tapping it opens the first notice's MessageRowItem. The comment about distinct actions assumes the action is distinct. The clock-derived id does not guarantee that.

Take two notices at the 25th, 15:04:05.200 and 15:04:05.800. Today both parse to 25030405. The second notify replaces the first. The second PendingIntent is the first one reused, so the tap shows the first message. With the new scheme, the first notice takes the current millisecond stamp, 1700000000200. Truncated to an int that is -807049016. The second takes 1700000000800, which gives -807048416. Two notifications, two PendingIntents, two actions. If both arrive in the very same millisecond, the second gets the first stamp plus one, so they still differ.

I want an id that never repeats within the process. The obvious candidate is a plain counter starting at zero or one. But the messaging service probably runs in a process that the system kills and restarts freely. A fresh counter would hand out 1 again and replace whatever an earlier process posted as 1. Seeding from the wall clock in milliseconds avoids that in practice. A new process only collides with an earlier one if that process handed out more ids than milliseconds have passed since, which a notification feed does not do.

So I keep a static AtomicLong holding the last stamp handed out. The next id is the larger of the current time in milliseconds and the last stamp plus one. This is written back with a compareAndSet loop, so two threads asking at once cannot get the same value. I use the explicit loop instead of updateAndGet because the support-library imports suggest this code still targets devices older than the API level that added it. Math.max also covers the clock being set backwards within a process: ids keep rising regardless.

The stamp is a long and notify wants an int, so the id is the stamp cast to int. The cast keeps the low 32 bits. The value repeats only after 2^32 milliseconds, roughly 49.7 days, and it is often negative. Negative values are fine both as notification ids and as PendingIntent request codes. String.valueOf of a negative int is a perfectly good action string. A repeat after seven weeks only matters if a seven-week-old notice is still in the shade. That is far better than today's twelve hours.

Hashing a UUID or seeding java.util.Random would also avoid the same-second case. But those collide at random instead of never within a run, and they lose the rough ordering the clock gives. The clock-plus-sequence approach is deterministic and cheap, and it matches the intent of the existing code, which already wanted the id to come from the time.

While I am replacing the id derivation in two places, I also pull out the intent setup the two methods duplicate. That means creating the intent for the target class, setting the action from the id, and putting the MessageRowItem and the "FROM" marker into a bundle. Otherwise the fix for one variant can drift from the other, which is how the same-second comment ended up attached only to showNotice. The PendingIntent, builder and notify calls stay where they are in each method. Only the id and the intent change.

The web variant then adds "WEB_LINK" with putExtra on the intent the helper returns. Because putExtras already created the extras bundle, putExtra just adds one more key to it. The receiving activity sees the same three keys it sees today: WEB_LINK, FROM and message_item, with the same values. The comment that the link arrives as given stays next to that line. The comment on distinct actions moves into the helper, where the setAction call now lives, and it is now actually true.

The Log.d call in showNotice now logs the id it uses, instead of parsing the formatted date a second time. The header comment said both methods derive an id from the clock. It now has to describe the process-wide sequence instead. SimpleDateFormat, Date and Locale have no other use in the file, so their imports go. AtomicLong comes in from java.util.concurrent.atomic. Bundle stays imported because the helper still builds one.

Nothing changes for callers. Both public signatures stay, and the messaging service keeps calling showNotice and showWebNotice with the application context, title, text and, for the web variant, the link. The channel id, priority, sound, vibration pattern, icon, auto-cancel and one-shot flag are untouched. The target activities receive the same keys. The only visible difference is that notices no longer overwrite one another and each tap opens its own message.

A test should call nextNotificationId many times in a tight loop from several threads. It should assert that all results are distinct and that, taken as longs before the cast, they strictly increase. It should check that the intent from the detail variant targets ItemDetailMobActivity and carries message_item and FROM but no WEB_LINK. The web variant should target AddWebViewActivity and carry all three. In both, the action should equal the string of the id used for notify.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority notifications on the "tax_notification" channel that open either the message
- * detail screen or a web view. Both methods follow the same steps: derive an id from the clock,
- * build an intent carrying a MessageRowItem and a "FROM" marker, wrap it in a one-shot
- * PendingIntent, and post it under that id. The web variant also puts the link under "WEB_LINK".
+ * detail screen or a web view. Both methods follow the same steps: take the next id from a
+ * process-wide sequence that does not repeat within the process, build an intent carrying a
+ * MessageRowItem and a "FROM" marker, wrap it in a one-shot PendingIntent, and post it under
+ * that id. The web variant also puts the link under "WEB_LINK".
  */
 package com.mobile.android.taxnotification.utils;
 
@@ -21,9 +22,7 @@
 import com.mobile.android.taxnotification.managers.user.ItemDetailMobActivity;
 import com.mobile.android.taxnotification.model.MessageRowItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helper class for showing tax_notice notifications.
@@ -35,28 +34,53 @@
 
     // Default notification sound
     private static Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    // Last id handed out, kept as a millisecond stamp so that a fresh process starts beyond
+    // the ids an earlier process is likely to have used.
+    private static final AtomicLong lastNoticeStamp = new AtomicLong();
+
+    /**
+     * Returns an id that differs from every id handed out before in this process. The id is the
+     * current time in milliseconds, or one past the previous id when notices arrive faster than
+     * the clock moves, cut to an int; that only repeats after about 49 days.
+     */
+    private static int nextNotificationId() {
+        long now = System.currentTimeMillis();
+        long previous;
+        long next;
+        do {
+            previous = lastNoticeStamp.get();
+            next = Math.max(previous + 1, now);
+        } while (!lastNoticeStamp.compareAndSet(previous, next));
+        // Truncating keeps the low 32 bits, so the id may be negative, which notify and
+        // PendingIntent accept as any other int.
+        return (int) next;
+    }
+
+    /**
+     * Builds the intent both notice kinds open, carrying the message and the "FROM" marker.
+     */
+    private static Intent buildNoticeIntent(Context context, Class<?> target, int id, String title, String text) {
+        Intent intent = new Intent(context, target);
+        // Intents are compared by action but not by extras, so a distinct action keeps each
+        // PendingIntent from being matched to an earlier one holding other extras.
+        intent.setAction(String.valueOf(id));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message_item", new MessageRowItem(text, title));
+        bundle.putString("FROM", "notification");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     /**
      * Shows a tax_notice that opens the message detail screen.
      */
     public static void showNotice(Context context, String title, String text) {
-        // notification id derived from the current time
-        Date now = new Date();
-        // The pattern gives day of month, hour on the 12-hour clock, minute and second, e.g. the
-        // 25th at 3:04:05 gives 25030405; the largest possible value, 31125959, fits in an int.
-        final SimpleDateFormat formatter = new SimpleDateFormat("ddhhmmss", Locale.US);
-        Log.d("ID***",""+ Integer.parseInt(formatter.format(now)));
-        // Notices posted within the same second get the same id, and notify with an existing id
-        // replaces the earlier notification.
-        final int id = Integer.parseInt(formatter.format(now));
+        // every notice gets its own id, so none replaces a notification that is still shown
+        final int id = nextNotificationId();
+        Log.d("ID***",""+ id);
 
-        Intent detailIntent = new Intent(context, ItemDetailMobActivity.class);
-        // Intents are compared by action but not by extras, so a distinct action keeps each
-        // PendingIntent from being matched to an earlier one holding other extras.
-        detailIntent.setAction(String.valueOf(id));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("message_item", new MessageRowItem(text, title));
-        bundle.putString("FROM", "notification");
-        detailIntent.putExtras(bundle);
+        Intent detailIntent = buildNoticeIntent(context, ItemDetailMobActivity.class, id, title, text);
 
 
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, and the id doubles as its request
@@ -83,20 +107,12 @@
 
     // For direct web links
     public static void showWebNotice(Context context, String title, String text, String webLink) {
-        Date now = new Date();
-        final SimpleDateFormat formatter = new SimpleDateFormat("ddhhmmss", Locale.US);
-        final int id = Integer.parseInt(formatter.format(now));
+        final int id = nextNotificationId();
 
-        Intent detailIntent = new Intent(context, AddWebViewActivity.class);
-        detailIntent.setAction(String.valueOf(id));
-        Bundle bundle = new Bundle();
         // The link arrives as given, and the title and text are still attached as a MessageRowItem
         // alongside it.
-        bundle.putString("WEB_LINK", webLink);
-        bundle.putString("FROM", "notification");
-
-        bundle.putParcelable("message_item", new MessageRowItem(text, title));
-        detailIntent.putExtras(bundle);
+        Intent detailIntent = buildNoticeIntent(context, AddWebViewActivity.class, id, title, text);
+        detailIntent.putExtra("WEB_LINK", webLink);
 
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, detailIntent, PendingIntent.FLAG_ONE_SHOT);
